Tracker's clock handling is unreliable. The clock check stores one reading as its start but then reads the clock again for each test. A run can therefore print the "moving forward" line even though the first test saw no change. The start date is just whatever time it happens to be when it is asked for, so it tells nothing about when the Tracker was made. I want the clock check to decide its outcome from one fixed pair of readings. The outcome rule should be testable with chosen values. Tracker should also remember when it was constructed, so its start date and the time elapsed since then can be asked for.

Right now checkClockTrend stores a single value, start, from System.currentTimeMillis(). Each branch test then calls the clock again. The first test compares a fresh reading against start to spot time going backwards. The second test takes yet another fresh reading and compares it against start for equality. The comment already in the method admits this. With start at 60, the first test reading 60 and the second reading 61, the forward-moving line prints. But the first reading had in fact matched start, and that alone would have meant the clock stood still.

The cause is simply that "now" is never held in a variable. Each of the three outcomes can be judged against a different instant. The method also decides and prints at once. Nothing can run the decision on known numbers, because the inputs are always live clock readings, so the three branches cannot be pinned down by a test.

The fix for the check is to read the clock exactly twice, into start and now. All three outcomes are then decided from that one pair. I move the decision into a small static helper, describeClockTrend, that takes start and now and returns the line to print. checkClockTrend keeps its two readings and prints whatever the helper returns. The helper is package-private and static. A test can call it with fixed values without building a Tracker, which would also fire the constructor's printing and tracing.

I keep the three message strings exactly as they are, character for character. So do the order of the tests and the choice of strict less-than followed by equality. The rule is unchanged: a smaller second reading means time travelling, an equal one means stood still, anything larger means moving forward. The only change is that one second reading answers both tests.

The examples show the difference. Take start 60 where the live clock would answer 60 and then 61. Today the forward-moving line prints. Under the new code the single reading of now is 60, so the stood-still line prints, which matches what was actually observed. With start 60 and now 61 passed straight to the helper, it returns the forward-moving line. Now 59 gives the time-travelling line, and now 60 gives the stood-still line. Those three calls are what a test should pin down, one per branch. It should also check that an equal pair never yields the forward line.

The second weakness is getStartDate. It returns new Date() at the moment of the call, exactly as getCurrentDate does, so the two are interchangeable. A "start" that moves every time it is asked for is not a start. The header comment says no fields are kept. Without a field there is nothing a later call could measure from.

I add one field, a final long startMillis. The constructor sets it as its very first statement, before checkClockTrend runs, so it marks the construction instant. getStartDate then returns new Date(startMillis). A fresh Date is made on each call because Date is mutable. Handing out a shared instance would let a caller shift the stored start through setTime. Keeping a long instead of a Date avoids the question altogether. getCurrentDate stays as it is and still returns a new Date for the present moment.

With the start fixed, I add getElapsedMillis. It returns the current clock reading minus startMillis. A Tracker built at 1000 and asked at 1250 answers 250. Asked twice, getStartDate gives the same instant both times, where today the two answers can differ. If the system clock has been set back since construction, getElapsedMillis comes out negative. I document that rather than clamp it to zero. Hiding a backward clock would contradict the very check this class runs.

I considered having checkClockTrend compare against startMillis instead of taking its own start. I reject that. The check is about whether the clock moves over a tiny window, and its public behaviour is to take its own reading when called. If a later caller invoked it long after construction, comparing against the construction instant would always report moving forward, and the check would lose its meaning. The two concerns stay apart: checkClockTrend measures its own short window, and the field serves getStartDate and getElapsedMillis.

The constructor still calls the same ten public methods in the same order. getElapsedMillis is deliberately not called from it. Calling it would add nothing, since nothing is printed or traced with the value, and the output order must stay as it is. What a Tracker prints and records on construction is therefore unchanged. The one exception is the clock-check line in the rare case where the two live readings used to disagree. That difference is the point of the task. The only use elsewhere in the program is a bare new Tracker() whose result is discarded. It still compiles and still gets the same sequence of output.

The header comment has to change, because two of its claims become false: no fields are kept, and the constructor calls each of the ten public methods, which would now miscount since there are eleven. I rewrite it to say the constructor records its construction instant first. It then calls the ten methods from checkClockTrend through printTracedStatus, and that instant is the one field, used by getStartDate and getElapsedMillis. The comment inside checkClockTrend, about only start being stored and the clock being read anew for each test, also becomes false. It is replaced by one explaining the single pair of readings. The 60/61 example moves into the helper, restated for the two-reading rule.

The remaining methods, the two running-total loops, the Failed and status lines and the TraceLogger calls, are untouched. They have nothing to do with time, and folding them in would blur a change that is about making Tracker's clock readings consistent.

@@ -1,7 +1,9 @@
 /*
- * Constructing a Tracker prints a clock-check message, two "Failed" lines, two runs of running
- * totals and three fixed lines, builds two Dates, and sends tags to TraceLogger. The constructor
- * calls each of the ten public methods once, in the order listed. No fields are kept.
+ * Constructing a Tracker first records the construction instant, then prints a clock-check
+ * message, two "Failed" lines, two runs of running totals and three fixed lines, builds two Dates,
+ * and sends tags to TraceLogger. The constructor calls the ten public methods from checkClockTrend
+ * to printTracedStatus once each, in the order listed. The construction instant is the only field
+ * kept; getStartDate and getElapsedMillis measure from it.
  */
 package app.diagnostics7;
 
@@ -11,8 +13,11 @@
 
 public class Tracker
 {
+    private final long startMillis;
+
     public Tracker()
     {
+        startMillis = System.currentTimeMillis();
         checkClockTrend();
         printTracedFailure();
         printFailureWithCheck();
@@ -75,6 +80,13 @@
         return new Date();
     }
 
+    public long getElapsedMillis()
+    {
+        // Measured from the construction instant; negative if the system clock has been set back
+        // since then.
+        return System.currentTimeMillis() - startMillis;
+    }
+
     public void sumRange()
     {
         int sum = 0;
@@ -89,7 +101,9 @@
 
     public Date getStartDate()
     {
-        return new Date();
+        // Every call returns the same instant: the moment this Tracker was constructed. A fresh
+        // Date is handed out each time so callers cannot shift the stored start.
+        return new Date(startMillis);
     }
 
     public void printBanner()
@@ -110,18 +124,24 @@
 
     public void     checkClockTrend()
     {
-        // Only start is stored. Each test reads the clock anew, so "stood still" needs the second
-        // reading to match start.
+        // The clock is read exactly twice, once for start and once for now. All three outcomes
+        // are decided on that one pair, so the tests cannot see different instants.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example: start 60, first test reads 60, second reads 61, so the forward-moving line
-        // prints.
-        if ( System.currentTimeMillis() < start )
-            System.out.println("xunlwa0 Time travelling, woo hoo!");
+        System.out.println(describeClockTrend(start, now));
+    }
+
+    static String describeClockTrend( long start, long now )
+    {
+        // Example: start 60 and now 61 gives the forward-moving line, start 60 and now 60 gives
+        // the stood-still line, and start 60 and now 59 gives the time-travelling line.
+        if ( now < start )
+            return "xunlwa0 Time travelling, woo hoo!";
         else
-        if ( System.currentTimeMillis() == start )
-            System.out.println("xunlwa0 Time stood still!");
+        if ( now == start )
+            return "xunlwa0 Time stood still!";
         else
-            System.out.println("xunlwa0 Ok, time still moving forward");
+            return "xunlwa0 Ok, time still moving forward";
     }
 }
